The file rights page of the profile extension introduces itself as a group page: its name and its description both speak of a group. Someone looking at a profile's rights should be told it is a profile, so both texts need to name the right object type.

The bundle is the text table for the Profile namespace extension, yet two of its rows describe a different object. RIGHTS_PAGE_NAME holds "Group Rights Page" and RIGHTS_PAGE_DESCRIPTION holds "Shows the rights of a group". The lookup hands strings back as stored, so whatever shows the page name or description for a profile shows those words. The cause is probably that the rows were carried over from a table written for groups and never reworded. The comment on the contents table even records the result, since it says only the create entries and the identification page names mention profiles.

I correct the two values and leave the keys alone. Code that looks up RIGHTS_PAGE_NAME keeps working, and only the displayed text differs. Adding separate profile keys would force the calling code to change for no gain, and a neutral wording such as "Rights Page" would lose the object type that these texts are evidently meant to carry. RIGHTS_PAGE_TAB and RIGHTS_PAGE_MENU both read "File Rights", which is right for any object, so they stay as they are.

Today getString("RIGHTS_PAGE_NAME") gives "Group Rights Page"; afterwards it gives "Profile Rights Page". For RIGHTS_PAGE_DESCRIPTION the result goes from "Shows the rights of a group" to "Shows the rights of a profile". Neither value has a placeholder or an ampersand, before or after, so formatting and mnemonics do not come into it. One thing still has to be checked: that no code compares or stores the page name as an identifier. It is probably only display text.

The comment on the contents table has to follow, because its list of entries that mention profiles would otherwise be false. I also have it say why these two texts must not be copied unchanged from another object type's table, and that rows with GROUP in their keys legitimately speak of groups, so nobody rewords those by mistake. A test should pin both strings exactly and confirm that the tab and menu values remain "File Rights".

@@ -18,8 +18,12 @@
 public class ProfileResourceBundle extends ListResourceBundle {
     /**
      * Only the CRT_SNAPIN_LABEL, CRT_SNAPIN_TOOLTIP, CRT_SNAPIN_NAME and CRT_SNAPIN_DESC entries and the
-     * identification page names mention profiles. Most other keys match the organizational role
-     * bundle, so a change meant for both tables has to be made in each file. Here OCCUPANT,
+     * names and descriptions of the identification and rights pages mention profiles. The page
+     * texts name the object type this bundle serves, so RIGHTS_PAGE_NAME and
+     * RIGHTS_PAGE_DESCRIPTION must not be copied unchanged from the table of another object type.
+     * The rows with GROUP in their keys are about creating groups and are the only ones that
+     * speak of a group. Most other keys match the organizational role bundle, so a change meant
+     * for both tables has to be made in each file. Here OCCUPANT,
      * TELEPHONE and FAX carry no ampersand and so get no mnemonic. DEPARTMENT marks "e" and
      * ORGANIZATION marks "O" instead. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT
      * are Integer values and DIALOG_FONT is a java.awt.Font. Read these with getObject and cast
@@ -95,8 +99,8 @@
                                                        {"EFFECTIVE_RIGHTS","Effective Rights"}, 
                                                        {"RIGHTS_PAGE_TAB","File Rights"}, 
                                                        {"RIGHTS_PAGE_MENU","File Rights"}, 
-                                                       {"RIGHTS_PAGE_NAME","Group Rights Page"}, 
-                                                       {"RIGHTS_PAGE_DESCRIPTION","Shows the rights of a group"}, 
+                                                       {"RIGHTS_PAGE_NAME","Profile Rights Page"}, 
+                                                       {"RIGHTS_PAGE_DESCRIPTION","Shows the rights of a profile"}, 
                                                        {"RIGHT_PANEL_WIDTH",new Integer(350)}, // width of the right side panel 
                                                        {"RIGHT_PANEL_HEIGHT",new Integer(20)}, // height of the right side panel 
                                                        {"DESCRIPTION_HEIGHT",new Integer(50)},
